The forecast page tests stay in comfortable territory. The temperature checks read only values well above zero, so a page that mangles the sign or rounds negative readings wrongly would pass. The crown check never turns past the top or bottom of the page, where a wearer ends up constantly. And when a test asks for a row that is not laid out, or a text that row lacks, it dies on a bare null pointer. Cover temperatures around and below zero and both ends of the page, and make such lookups fail with a message naming what was missing.

The text helper is the shakiest piece. It calls getChildAt(row) and goes straight on to findViewById and text. getChildAt returns null for any index outside the current children, and because it comes from Java, Kotlin lets the null through. The comment above it already admits that the row must be on screen, but nothing enforces that. Suppose a page has eight children and a test asks for row 8: today the result is a NullPointerException that says nothing about rows. The same happens when the row exists but has no view with the requested id, which is an easy slip because different pages use different ids.

I want both lookups to stop where they go wrong. checkNotNull fits, since it is standard Kotlin and returns the non-null value, so the helper keeps its shape. For row 8 of eight, the new failure is an IllegalStateException reading "Row 8 is not laid out; the page holds 8 of 8 rows". Giving both the child count and the adapter count matters, because it separates a page with too few items from one that has them but has not laid them all out. For a missing view, the message gives the resource entry name instead of a raw integer.

I considered looking rows up by adapter position, or scrolling the wanted row into view first. Either would change what the helper reads, and scrolling would disturb the very layout the tests are inspecting. A successful lookup should return exactly the string it returns today, so I only touch the failing paths.

On temperatures, the present assertions expect "61 ℉ /" and "72 ℉" on row 1. Two positive numbers say nothing about the sign, and negative values are where rounding and truncation diverge in a way positive ones do not reveal. Minimums starting at -3.6 and rising by one give -3.6 and -2.6 on the first two rows. Rounded, these are "-4 ℉ /" and "-3 ℉ /", whereas cutting the fraction off would show -3 and -2. Maximums starting at -1.6 and rising by two give -1.6 and roughly 0.4, expected as "-2 ℉" and "0 ℉". That puts a crossing of zero inside a single page.

I avoid two inputs on purpose. A value such as -0.4 could come out as "0" or "-0" depending on how the page formats it, and I have no settled expectation to pin there. An exact negative half has the same trouble, since rounding conventions disagree on it. I also keep Fahrenheit, because its label is already established by the neighbouring assertions, and I read only the first two rows so that the case does not lean on how many rows fit.

For the crown, the existing check compares a joystick event against the position reached earlier, which settles who may move the page but not how far. I add a page of 61 entries and turn up first, while it is still at the top: scrollY must stay 0. Then I turn down 200 times, which should be well beyond what 61 rows need, and remember where the page stops. One more turn down must leave that number unchanged. If 200 turns somehow fell short, the extra turn would move the page and the assertion would fail, so the test checks its own assumption.

The final step is one turn up from the bottom, after which scrollY must be smaller than before. This guards against an implementation that keeps its own running offset and makes the wearer unwind all the surplus turns before anything happens. I do not assert whether an event at the edge is reported as consumed, as that is a separate decision which these cases need not fix.

The page probably relies on ScrollView clamping its own position, in which case all of this should hold without touching the activity; that still has to be confirmed by running the tests. The header comment speaks of a single last test for scroll events, so it needs to mention the ends of the page as well.

@@ -1,8 +1,8 @@
 /*
  * Opens ForecastActivity directly with hand-built extras of the kind CurrentWeatherActivity's
  * buttons send, then reads the texts of the RecyclerView rows that Robolectric has laid out. Tests
- * that check unit labels first store the units in the watch's preference file. The last test feeds
- * rotary and joystick scroll events to check that only the crown moves the page.
+ * that check unit labels first store the units in the watch's preference file. The last two tests
+ * feed scroll events to check that only the crown moves the page and that it stops at both ends.
  */
 package com.telrelio.wearosweather
 
@@ -45,10 +45,17 @@
     private fun ForecastActivity.rows() = findViewById<RecyclerView>(R.id.forecast_recycler_view)
 
     /**
-     * getChildAt counts only laid-out rows, so the row asked for must be on screen.
+     * getChildAt counts only laid-out rows, so the row asked for must be on screen. A missing row,
+     * or a row without the view, fails with a message that names it.
      */
-    private fun RecyclerView.text(row: Int, id: Int) =
-        getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(row: Int, id: Int): String {
+        val rowView = checkNotNull(getChildAt(row)) {
+            "Row $row is not laid out; the page holds $childCount of ${adapter?.itemCount} rows"
+        }
+        return checkNotNull(rowView.findViewById<TextView>(id)) {
+            "Row $row has no view ${resources.getResourceEntryName(id)}"
+        }.text.toString()
+    }
 
     private fun storeUnits(temperature: String, speed: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.preference_file_stock_items, Context.MODE_PRIVATE)
@@ -75,6 +82,24 @@
     }
 
     @Test
+    fun temperaturePageKeepsTheSignAndRoundsBelowZero() {
+        storeUnits("Fahrenheit", "mph")
+        val icons = ArrayList((0..7).map { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) })
+        val rows = open("temperature") {
+            putStringArrayListExtra(Utils.datesArray, days)
+            putParcelableArrayListExtra(Utils.wearableBitmap, icons)
+            // Row 0 holds -3.6 and -1.6, row 1 holds -2.6 and 0.4.
+            putExtra(Utils.minArray, DoubleArray(8) { -3.6 + it })
+            putExtra(Utils.maxArray, DoubleArray(8) { -1.6 + 2 * it })
+        }.rows()
+
+        assertEquals("-4 ℉ /", rows.text(0, R.id.minTemp))
+        assertEquals("-2 ℉", rows.text(0, R.id.maxTemp))
+        assertEquals("-3 ℉ /", rows.text(1, R.id.minTemp))
+        assertEquals("0 ℉", rows.text(1, R.id.maxTemp))
+    }
+
+    @Test
     fun windPageReadsDoublesAndShowsTheStoredSpeedUnit() {
         storeUnits("Celsius", "km/h")
         val rows = open("wind") {
@@ -139,6 +164,31 @@
         assertEquals(scrolled, page.scrollY)
     }
 
+    @Test
+    fun crownStopsAtBothEndsOfThePage() {
+        val activity = open("precipitation") {
+            putStringArrayListExtra(Utils.datesArray, ArrayList((0..60).map { "12:%02d".format(it) }))
+            putExtra(Utils.measurementArray, IntArray(61))
+        }
+        val page = activity.findViewById<ScrollView>(R.id.content)
+        fun turn(value: Float) = activity.dispatchGenericMotionEvent(scroll(InputDevice.SOURCE_ROTARY_ENCODER, value))
+
+        // The page opens at the top, so turning up has nowhere to go.
+        turn(1f)
+        assertEquals(0, page.scrollY)
+
+        // Far more turns than 61 rows need; one more must not move the page any further.
+        repeat(200) { turn(-1f) }
+        val bottom = page.scrollY
+        assertTrue(bottom > 0)
+        turn(-1f)
+        assertEquals(bottom, page.scrollY)
+
+        // The surplus turns are not stored up: the first turn back already moves the page.
+        turn(1f)
+        assertTrue(page.scrollY < bottom)
+    }
+
     private fun scroll(source: Int, value: Float): MotionEvent {
         val properties = MotionEvent.PointerProperties().apply { id = 0 }
         val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, value) }
